Every renderer request is rebroadcast under one fixed action string, and that action is shared with the controller broadcasts. The only way to tell the two apart is the size of the event code. An app that runs a controller and a renderer side by side, or more than one renderer, cannot register a receiver that hears only one renderer's events.

The app that creates the listener should be able to choose the action its broadcasts carry. Building it with only a context must keep today's action, keys and bundle layout exactly as they are.

The class turns each renderer callback into a broadcast. Each of the eight sending methods builds a Bundle for the payload and skips the send when `mContext` is null. Otherwise it creates `new Intent(ACTION)`, puts the event code under `EXTRA_KEY` and the bundle under `EXTRA_VALUE`, and calls `sendBroadcast`. The action is the `ACTION` constant in every case. The comment on `DMRENDERBASE` says outright that the controller codes 1 to 101 use the same action, and the renderer codes start at 10000 only so receivers can tell them apart.

That puts filtering on the receiver. A receiver registered for `ACTION` gets every controller broadcast and every renderer broadcast, from every instance of this listener in the process. It has to decode the key to discard what it does not want. It cannot scope itself to one renderer at all, because nothing in the intent says which listener sent it.

I want the action to be a per-instance choice made at construction. The one-argument constructor stays and means "use `ACTION`", so `new MediaRenderListenerBroadcast(app)` keeps producing the same intents. The example and test code build the listener exactly that way. The tests check the key, the `value` bundle, "position", "volume" and "mute", and all of that stays as it is. A second constructor takes the action string. The single-argument one delegates to it with `ACTION`, so the field can be final and set in one place.

Simply swapping `new Intent(ACTION)` for `new Intent(mAction)` in all eight methods would work. It would still leave eight copies of the same nine-line send block, and adding the action option would mean touching each of them anyway. Each copy is a place where a future method could use the constant again and quietly bypass the chosen action.

So I route every send through one private helper, `sendEvent(int key, Bundle bundle)`. It does the null-context check, builds the intent with `mAction`, fills in the key and value extras, and broadcasts. Each callback keeps its log line and its own bundle keys, then hands the bundle to the helper. That way the action option applies to every event by construction rather than by eight separate edits that must agree.

I considered deriving a distinct action automatically, for example by suffixing `ACTION`. That would change the action for existing users, and receivers rely on it today. It would also still not let an app pick a name that fits its own conventions. An explicit string at construction is the least surprising choice.

I also considered a setter so the action could change after construction. The listener is handed to the renderer once and then fires from whatever thread the renderer uses. A mutable action would invite races between a set and an in-flight send, for no real gain. A final field set in the constructor avoids that.

A null or empty action needs deciding. `new Intent(null)` is legal but produces an intent no action-filtered receiver will ever match, so events would vanish silently. I make null or a zero-length string fall back to `ACTION`. Passing nothing useful then behaves like the old constructor instead of losing every event. A small `getAction()` lets the app read back the action in effect, which is handy when the string came from configuration and might have been empty.

The existing comments need care. The comment in `onSetVolume` explains that the log line always runs but the broadcast is skipped for a null context. That rule now lives in the helper, so the comment moves into the helper's documentation. The log lines stay before the bundle is built, so logging is still unconditional.

The comment in `OnPlay` about attaching an empty bundle so receivers can always read `value` as a Bundle stays with the play call, and play, pause and stop now pass `new Bundle()`. The comments in `OnSetAVTransportURI` and `OnRemoteString` about the "uri", "type" and "code" keys stay next to the `putString` calls they describe.

The file header says the intents carry "the same action" as the controller broadcasts, and the `DMRENDERBASE` comment says the controller codes "share the same action". Both become true only by default, so I reword both to say so.

One small behavioural shift is invisible to callers. When the context is null, the callbacks now build their payload bundle before the helper declines to send, where previously they skipped building it. Nothing escapes the method, so no receiver or caller can tell.

As an example, take `OnSeek(5000)` on a listener built with only a context. Today the intent has action `ACTION`, key 10007 and a bundle with "position" 5000. After the change that listener produces exactly the same intent. A listener built with the action "my.app.RENDERER_EVENTS" produces an intent with that action, the same key 10007 and the same bundle. A receiver registered only for `ACTION` no longer sees it.

Similarly, `OnSetVolume(30)` on a listener built with a null action falls back to `ACTION` and sends key 10011 with "volume" 30, just like the old constructor. `OnGetMute` and `OnGetVolume` still send nothing, whatever the action.

For tests, the current suite should pass untouched, which pins down the default path. A new case should build the listener with a custom action and register the receiver for that action. It should assert that play arrives there with key `ON_PLAY` and an empty bundle, and that seek arrives with key `ON_SEEK` and "position". Another case should pass an empty string and check that `getAction()` returns `ACTION` and that events still arrive on it.

@@ -1,7 +1,8 @@
 /*
  * Implements UPnPMediaRenderListener by rebroadcasting renderer requests (set URI, play, pause,
- * stop, seek, volume, mute and remote strings) as intents with the same action and key/value
- * layout as the controller broadcasts. The capitalised interface methods for volume and mute hand
+ * stop, seek, volume, mute and remote strings) as intents with the same key/value layout as the
+ * controller broadcasts. By default they also carry the controller's action; an action chosen at
+ * construction keeps them apart instead. The capitalised interface methods for volume and mute hand
  * off to lower-case helpers that do the sending, while OnGetMute and OnGetVolume send nothing.
  * Event codes are offsets from DMRENDERBASE, e.g. ON_SEEK is 10000 + 7 = 10007.
  */
@@ -23,7 +24,7 @@
 	public static final String EXTRA_VALUE = "value";
 	/**
 	 * The base keeps renderer codes at 10000 and above, clear of the controller codes 1 to 101
-	 * that share the same action.
+	 * that share the same action by default.
 	 */
 	public static final int DMRENDERBASE = 10000;
 	public static final int ON_DMR_READY = DMRENDERBASE+13;
@@ -38,36 +39,55 @@
 	public static final int ON_SET_MUTE = DMRENDERBASE+12;
 
 	
+	private final String mAction;
+
 	public MediaRenderListenerBroadcast(Context context) {
+		this(context, ACTION);
+	}
+
+	/**
+	 * Creates a listener that broadcasts renderer requests under the given action instead of
+	 * ACTION, so they can be told apart from controller broadcasts or from another renderer in
+	 * the same process. A null or empty action falls back to ACTION.
+	 */
+	public MediaRenderListenerBroadcast(Context context, String action) {
 		mContext = context;
+		mAction = (action == null || action.length() == 0) ? ACTION : action;
+	}
+
+	/**
+	 * Returns the action that this listener's broadcasts carry.
+	 */
+	public String getAction() {
+		return mAction;
+	}
+
+	/**
+	 * Sends one renderer event under this listener's action, with the event code under
+	 * EXTRA_KEY and the bundle under EXTRA_VALUE. The callers' log lines always run, but the
+	 * broadcast is skipped when the object was built with a null context.
+	 */
+	private void sendEvent(int key, Bundle bundle) {
+		if(mContext != null){
+			Intent intent = new Intent(mAction);
+			intent.putExtra(EXTRA_KEY, key);
+			intent.putExtra(EXTRA_VALUE, bundle);
+			mContext.sendBroadcast(intent);
+		}
 	}
 
 	public void onSetVolume(int volume) {
 		Log.d(tag, "onSetVolume:" + volume);
-     	// The log line always runs, but the broadcast is skipped when the object was built with a
-     	// null context.
-     	if(mContext != null){
-     		Bundle bundle = new Bundle();
-     		bundle.putInt("volume", volume);
-     		
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_KEY, ON_SET_VOLUME);
-            intent.putExtra(EXTRA_VALUE, bundle);
-            mContext.sendBroadcast(intent);
-        }
+		Bundle bundle = new Bundle();
+		bundle.putInt("volume", volume);
+		sendEvent(ON_SET_VOLUME, bundle);
 	}
 
 	public void onSetMute(boolean mute) {
 		Log.d(tag, "onSetMute:" + mute);
-     	if(mContext != null){
-     		Bundle bundle = new Bundle();
-     		bundle.putBoolean("mute", mute);
-     		
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_KEY, ON_SET_MUTE);
-            intent.putExtra(EXTRA_VALUE, bundle);
-            mContext.sendBroadcast(intent);
-        }
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("mute", mute);
+		sendEvent(ON_SET_MUTE, bundle);
 	}
 
 	@Override
@@ -91,58 +111,31 @@
 	@Override
 	public void OnSetAVTransportURI(String uri,String type) {		
 		Log.d(tag, "onSetURI");
-     	if(mContext != null){
-     		Bundle bundle = new Bundle();
-     		bundle.putString("uri", uri);
-     		bundle.putString("type", type);
-     		
-            Intent intent = new Intent(ACTION);
-            // Receivers read the URI under "uri" and its type under "type" from the value bundle.
-            intent.putExtra(EXTRA_KEY, ON_SET_URI);
-            intent.putExtra(EXTRA_VALUE, bundle);
-            mContext.sendBroadcast(intent);
-        }			
+		Bundle bundle = new Bundle();
+		// Receivers read the URI under "uri" and its type under "type" from the value bundle.
+		bundle.putString("uri", uri);
+		bundle.putString("type", type);
+		sendEvent(ON_SET_URI, bundle);
 	}
 
 	@Override
 	public void OnPlay() {
 		Log.d(tag, "play");
-     	if(mContext != null){
-     		// An empty bundle is still attached, so receivers can read "value" as a Bundle for
-     		// every event code.
-     		Bundle bundle = new Bundle();
-     		
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_KEY, ON_PLAY);
-            intent.putExtra(EXTRA_VALUE, bundle);
-            mContext.sendBroadcast(intent);
-        }			
+		// An empty bundle is still attached, so receivers can read "value" as a Bundle for
+		// every event code.
+		sendEvent(ON_PLAY, new Bundle());
 	}
 
 	@Override
 	public void OnPause() {
 		Log.d(tag, "pause");
-     	if(mContext != null){
-     		Bundle bundle = new Bundle();
-     		
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_KEY, ON_PAUSE);
-            intent.putExtra(EXTRA_VALUE, bundle);
-            mContext.sendBroadcast(intent);
-        }			
+		sendEvent(ON_PAUSE, new Bundle());
 	}
 
 	@Override
 	public void OnStop() {
 		Log.d(tag, "stop");
-     	if(mContext != null){
-     		Bundle bundle = new Bundle();
-     		
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_KEY, ON_STOP);
-            intent.putExtra(EXTRA_VALUE, bundle);
-            mContext.sendBroadcast(intent);
-        }			
+		sendEvent(ON_STOP, new Bundle());
 	}
 
 	@Override
@@ -150,31 +143,19 @@
 		// The position is passed on as received, in whatever unit the caller used.
 		Log.d(tag, String.format("seek:%d", pos));
 
-     	if(mContext != null){
-     		Bundle bundle = new Bundle();
-     		bundle.putInt("position", pos);
-     		
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_KEY, ON_SEEK);
-            intent.putExtra(EXTRA_VALUE, bundle);
-            mContext.sendBroadcast(intent);
-        }				
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", pos);
+		sendEvent(ON_SEEK, bundle);
 	}
 	
 	@Override
 	public void OnRemoteString(String strParam) {
 		Log.d(tag, strParam);
 
-     	if(mContext != null){
-     		Bundle bundle = new Bundle();
-     		// The remote string goes under "code", with event code ON_COMMAND (10014).
-     		bundle.putString("code", strParam);
-     		
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_KEY, ON_COMMAND);
-            intent.putExtra(EXTRA_VALUE, bundle);
-            mContext.sendBroadcast(intent);
-        }				
+		Bundle bundle = new Bundle();
+		// The remote string goes under "code", with event code ON_COMMAND (10014).
+		bundle.putString("code", strParam);
+		sendEvent(ON_COMMAND, bundle);
 		
 	}
 
